Choosing a log file name can make the SDK's files collide or end up with unusable names. If the name given is exactly "uploadlog.zip", the log file and the feedback upload zip resolve to the same path. Building the zip would then overwrite the live log, or log writes would corrupt the zip. A name made only of spaces is not treated as missing, so the log ends up in an oddly named file instead of the documented default. Both cases should fall back to the default log file name, so that the log and the upload zip always stay distinct files.

Today configFilePath picks the log file name with TextUtils.isEmpty(pFileNameValue). It uses the caller's string when it is non-empty and "galalog.txt" otherwise. It then builds four paths under the app's files directory: the log file, its ".temp" and ".lasttemp" siblings, and a fixed "uploadlog.zip". Nothing relates the chosen name to that fixed zip name, and "non-empty" is the only test the name has to pass.

That leaves two real gaps. First, a name of "uploadlog.zip" makes sLogFilePath and sUploadTempFilePath the same string. LogCore passes its configured log file name straight into configFilePath, and the feedback sender takes sUploadTempFilePath as the place to write the zip it uploads. One physical file would then serve both as the growing log and as the upload archive, and each would clobber the other. Second, TextUtils.isEmpty returns false for "   ", so the log goes to a file whose name is three spaces. The Javadoc says an empty name falls back to galalog.txt, and a blank name is plainly meant the same way.

Here are two concrete inputs. With "uploadlog.zip" the present lines give sLogFilePath = <files>/uploadlog.zip and sUploadTempFilePath = <files>/uploadlog.zip. After the fix the log gets <files>/galalog.txt, the temps get galalog.txt.temp and galalog.txt.lasttemp, and the zip stays at <files>/uploadlog.zip. With "   " the present lines give <files>/   , <files>/   .temp and <files>/   .lasttemp. After the fix they are the galalog.txt trio.

I want the name resolution in one small private helper that returns the effective file name. A null, empty or whitespace-only name maps to the default. The reserved zip name also maps to the default, with a warning logged so the substitution is not silent. Any other name is returned exactly as given. I deliberately do not trim non-blank names, because a caller who passes " app.txt " today gets that file, and I do not want to move anyone's existing log. The only names whose result changes are the two broken cases.

I considered the other way out of the collision: keeping the caller's log name and moving the zip somewhere else. But the zip path is read by the upload code, and its file name may end up in what gets sent. Moving the log to the already documented default is the safer change, since the log path is local state that LogCore re-reads from the static fields anyway. For the comparison to mean anything, the zip name and the default name become private constants, and the zip path is built from the same constant that the helper checks against. That way the two can never drift apart. While building the paths I also read getFilesDir().getAbsolutePath() once into a local. This does not change the strings produced, but it makes clear that all four paths share one directory, which is what the collision check assumes.

No ".temp" or ".lasttemp" variant can equal "uploadlog.zip", because those suffixes always end the name differently, so the exact-match check is the whole collision surface. The public fields keep their names, types and defaults, and the early return for a null Context is untouched. The Javadoc for pFileNameValue and the example comment inside the method both have to say that blank names and the reserved zip name fall back to galalog.txt, or they become false.

A test should pin down four things. Passing "uploadlog.zip" yields a log path ending in /galalog.txt while the upload path still ends in /uploadlog.zip. Passing "   " yields the galalog.txt trio. Passing "app.log" still yields app.log, app.log.temp and app.log.lasttemp. And for every input the log path and the upload path differ.

@@ -12,6 +12,10 @@
 public class ConfigHelper {
 
     private static final String TAG = "ConfigHelper";
+
+    private static final String DEFAULT_LOG_FILE_NAME = "galalog.txt";
+
+    private static final String UPLOAD_FILE_NAME = "uploadlog.zip";
 
     public static int sIntervalTime = 60;// 发送间隔
 
@@ -43,24 +47,42 @@
 
     /**
      * @param pContext       传application的context
-     * @param pFileNameValue 日志文件名，为空时使用 galalog.txt
+     * @param pFileNameValue 日志文件名，为空、全为空白或为 uploadlog.zip 时使用 galalog.txt
      * @describe 设置日志目录
      */
     public static void configFilePath(Context pContext, String pFileNameValue) {
         if (pContext == null) {
             return;
         }
-        // Example: a null or empty name gives files/galalog.txt, galalog.txt.temp and
-        // galalog.txt.lasttemp. The zip path is always files/uploadlog.zip, whatever the name.
-        String fileName = TextUtils.isEmpty(pFileNameValue) ? "galalog.txt" : pFileNameValue;
+        // Example: a null, empty or blank name gives files/galalog.txt, galalog.txt.temp and
+        // galalog.txt.lasttemp, and so does uploadlog.zip, which is kept for the upload zip.
+        // The zip path is always files/uploadlog.zip, whatever the name.
+        String fileName = resolveLogFileName(pFileNameValue);
         String fileTemp = fileName + ".temp";
         String fileLastTemp = fileName + ".lasttemp";
-        sLogFilePath = pContext.getFilesDir().getAbsolutePath() + "/" + fileName;
-        sLogTempFilePath = pContext.getFilesDir().getAbsolutePath() + "/" + fileTemp;
-        sLastLogTempFilePath = pContext.getFilesDir().getAbsolutePath() + "/" + fileLastTemp;
-        sUploadTempFilePath = pContext.getFilesDir().getAbsolutePath() + "/uploadlog.zip";
+        String filesDir = pContext.getFilesDir().getAbsolutePath();
+        sLogFilePath = filesDir + "/" + fileName;
+        sLogTempFilePath = filesDir + "/" + fileTemp;
+        sLastLogTempFilePath = filesDir + "/" + fileLastTemp;
+        sUploadTempFilePath = filesDir + "/" + UPLOAD_FILE_NAME;
         Log.d(TAG, "sLogFilePath = " + sLogFilePath + " sLogTempFilePath = " + sLogTempFilePath
                 + " sLastLogTempFilePath = " + sLastLogTempFilePath + " sUploadTempFilePath = " + sUploadTempFilePath);
     }
 
+    /**
+     * @param pFileNameValue 调用方传入的日志文件名
+     * @return 实际使用的日志文件名，不会与上传 zip 同名
+     * @describe 空或全为空白时使用默认名；与上传 zip 同名时也使用默认名，避免日志和 zip 写到同一个文件
+     */
+    private static String resolveLogFileName(String pFileNameValue) {
+        if (TextUtils.isEmpty(pFileNameValue) || pFileNameValue.trim().length() == 0) {
+            return DEFAULT_LOG_FILE_NAME;
+        }
+        if (UPLOAD_FILE_NAME.equals(pFileNameValue)) {
+            Log.w(TAG, "log file name " + pFileNameValue + " is reserved for upload, use " + DEFAULT_LOG_FILE_NAME);
+            return DEFAULT_LOG_FILE_NAME;
+        }
+        return pFileNameValue;
+    }
+
 }
